/eclipse start turns on rain in the level it runs in and shows every online player a title and a beacon sound, but /eclipse stop does neither in reverse. The rain keeps falling after the eclipse ends, and players get no sign that it has ended. Operators also cannot start or end an eclipse without the title reaching the whole server, which gets in the way when testing. Stopping should clear the rain start brought and announce the end the same way start announces the beginning. Both subcommands should also have a quiet form that skips the announcement.

The start branch does three things after `EclipseEventHandler.isEclipseActive()` comes back false. It calls `forceStart(level)`, it calls `level.setWeatherParameters(6000, 0, true, false)`, and it loops over `level.getServer().getPlayerList().getPlayers()`. For each player it sends a title packet, a subtitle packet and a timing packet of 20/60/20, and plays `SoundEvents.BEACON_ACTIVATE` through `playNotifySound` at pitch 0.5. The stop branch only calls `forceStop(level)` and sends the feedback line. So the weather change has no counterpart, and neither does the announcement.

Two things go wrong from this. With the present lines, if an operator runs /eclipse start and then /eclipse stop a minute later, the level is still raining. The `true` raining flag set by start is never undone, so the rain outlasts the eclipse until the weather cycle flips it on its own. And players who saw "Eclipse Solar" across their screen get nothing when it ends. Only operators see "§7Eclipse solar detenido." in chat. The command treats the two ends of the same event unevenly.

The second gap is that the announcement cannot be turned off. Every forced start pushes the title and sound to every player on the server, not only to players in the source's level. That is what a public event wants. It is noisy when an operator only wants to flip the state, for example to check what the status line or the handler does. A quiet variant fits Brigadier naturally as an optional trailing literal. /eclipse start and /eclipse stop keep their current behaviour, and /eclipse start silent and /eclipse stop silent skip the titles and sounds.

I move each subcommand's body into a private static method that takes the `CommandSourceStack` and a boolean `announce`. That way the two forms share one code path instead of duplicating the thirty-odd lines of the start lambda. Each executes lambda becomes a one-line call, `startEclipse(ctx.getSource(), true)` for the bare literal and `false` under the `silent` child. The methods return the same 0 or 1 the lambdas return today, so Brigadier's success count is unchanged. The title loop itself moves into a third helper, `broadcastTitle`. It takes the server, the two strings and the sound, because start and stop now both need it. The packets, the 20/60/20 timing, the `SoundSource.AMBIENT` category, the volume of 1 and the pitch of 0.5 stay exactly as they are. The only thing that differs between the two callers is the text and the sound.

I considered inlining a second loop into the stop lambda instead of extracting a helper. That would copy three packet constructions and the sound call. Any later change to the timing would then have to be made twice, and it would leave the registration method even longer than it already is. Extracting also makes the registration tree easier to read at a glance: start and stop each fit in a few lines.

For the end of the eclipse, stop calls `level.setWeatherParameters(6000, 0, false, false)`. This mirrors start's call with the raining flag cleared, so the level gets 6000 ticks of clear weather, the same span start uses. The announcement uses `SoundEvents.BEACON_DEACTIVATE`, the natural pair of the activate sound start plays. It goes with the title "§7Fin del Eclipse" and a subtitle in the same register as start's. These strings are new and only appear when announcing, so no existing message changes.

The feedback lines for the announced forms stay character for character: "§6☀ Eclipse solar iniciado." and "§7Eclipse solar detenido.". The silent forms append " (sin anuncio)". Operators relayed through the `true` flag of `sendSuccess` can then tell that players were not told. The failure messages and the 0 return on a mismatched state are shared by both forms, since the check happens before the `announce` flag matters.

One edge case follows from the existing comments. `isEclipseActive` is true for the valley eclipse too, and `forceStop` resets only the global fields. So /eclipse stop with only a valley eclipse running already succeeds without ending it. After this change it will also clear the rain and, unless silent, show the end title while the valley eclipse continues. That is consistent with the success message the branch already prints. Fixing the valley case would need handler methods that this command does not call today, so I keep that comment as it is and leave the behaviour for a separate change.

Another edge case is the level. Both weather calls act on `source.getLevel()`, the level the command runs in. If an operator starts from the overworld and stops from another dimension, the stop clears weather in the second level and leaves the overworld raining. The same mismatch already exists for the day computation in `forceStart`. Running both from the same level, which is the normal case, behaves correctly. The broadcast goes through `level.getServer()`, so it still reaches every player on the server, as today.

Take /eclipse start followed by /eclipse stop in the same level. Today the level ends up with `isRaining` still true, and players saw one title, from start. With the new lines the level ends up with raining false, and players see two titles: "§6☀ Eclipse Solar ☀" with the activate sound, then "§7Fin del Eclipse" with the deactivate sound. Now take /eclipse start silent with no eclipse active. `forceStart` runs and the rain starts, but no packet goes to any player and no sound plays. The source gets "§6☀ Eclipse solar iniciado (sin anuncio)." and the command returns 1. The same input while an eclipse is active returns 0 with "§cYa hay un eclipse activo.", just like the bare form.

Status is untouched. It still returns 1 in both branches and prints the day counts only when nothing is active.

The file header describes start as the only subcommand that shows a title. The comment on `requires` speaks of three subcommands. Both need updating. The header should say that start and stop both announce unless silent, and that stop clears the rain start brings. The `requires` comment should say the check also covers the silent variants, which it does because they are children of the gated root literal. The new methods need `MinecraftServer` and `SoundEvent` imports. The moved comments about `forceStart` sending no titles now point at the helper instead of "the loop below".

A test should pin down several things. Both weather calls leave `isRaining` in the expected state. The silent forms send no title packets and play no sound, yet still change the eclipse state and return 1. The failure paths return 0 for both forms. And an announced stop sends exactly one title, one subtitle and one timing packet to each online player.

@@ -2,8 +2,9 @@
  * Registers the operator-only /eclipse command with start, stop and status subcommands, which read
  * or change the static eclipse state kept by EclipseEventHandler. Start and stop first check
  * isEclipseActive. If the state already matches, they send a failure and return 0; otherwise they
- * call forceStart or forceStop and report success with 1. Start also shows the opening title and
- * plays a beacon sound to every online player. Status prints the day counts, computed from the
+ * call forceStart or forceStop and report success with 1. Start brings rain to the level and stop
+ * clears it again; both announce the change with a title and a beacon sound to every online player
+ * unless the trailing silent literal is given. Status prints the day counts, computed from the
  * level the command runs in.
  */
 package net.privatia.eclipsium_eclipse_expansion.event;
@@ -16,8 +17,10 @@
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,68 +38,25 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The requires check sits on the root literal, so it gates all three subcommands; level 2
-        // is the usual operator level, and sources below it do not get /eclipse suggested at all.
+        // The requires check sits on the root literal, so it gates all three subcommands and their
+        // silent variants; level 2 is the usual operator level, and sources below it do not get
+        // /eclipse suggested at all.
         dispatcher.register(
                 Commands.literal("eclipse")
                         .requires(source -> source.hasPermission(2)) // Solo OPs
 
-                        // /eclipse start
+                        // /eclipse start [silent]
                         .then(Commands.literal("start")
-                                .executes(ctx -> {
-                                    // The source's level supplies the day used to compute the end
-                                    // day, and it receives the weather change.
-                                    ServerLevel level = ctx.getSource().getLevel();
-                                    // isEclipseActive is true for either the global or the valley
-                                    // eclipse, so a running valley eclipse alone also blocks a
-                                    // forced start; returning 0 tells Brigadier the command did
-                                    // nothing.
-                                    if (EclipseEventHandler.isEclipseActive()) {
-                                        ctx.getSource().sendFailure(Component.literal("§cYa hay un eclipse activo."));
-                                        return 0;
-                                    }
-                                    // forceStart marks the global eclipse active until the next
-                                    // day boundary and records today as the last eclipse day; it
-                                    // sends no titles, so the loop below does that.
-                                    EclipseEventHandler.forceStart(level);
-                                    level.setWeatherParameters(6000, 0, true, false);
-                                    // Enviar título
-                                    for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-                                        // Title, subtitle and timing go as separate packets; the
-                                        // timing is 20 ticks fade in, 60 shown and 20 fade out,
-                                        // that is one, three and one seconds, sent to every player
-                                        // on the server rather than only those in this level.
-                                        player.connection.send(new ClientboundSetTitleTextPacket(Component.literal("§6☀ Eclipse Solar ☀")));
-                                        player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("§eLa energía cósmica fluye por el mundo...")));
-                                        player.connection.send(new ClientboundSetTitlesAnimationPacket(20, 60, 20));
-                                        // playNotifySound is heard only by this player, at its own
-                                        // position; a pitch of 0.5 plays the beacon sound an
-                                        // octave lower.
-                                        player.playNotifySound(SoundEvents.BEACON_ACTIVATE, SoundSource.AMBIENT, 1f, 0.5f);
-                                    }
-                                    // The true flag also relays the feedback to other operators,
-                                    // unlike status, which passes false and answers only the
-                                    // sender.
-                                    ctx.getSource().sendSuccess(() -> Component.literal("§6☀ Eclipse solar iniciado."), true);
-                                    return 1;
-                                })
+                                .executes(ctx -> startEclipse(ctx.getSource(), true))
+                                .then(Commands.literal("silent")
+                                        .executes(ctx -> startEclipse(ctx.getSource(), false)))
                         )
 
-                        // /eclipse stop
+                        // /eclipse stop [silent]
                         .then(Commands.literal("stop")
-                                .executes(ctx -> {
-                                    ServerLevel level = ctx.getSource().getLevel();
-                                    // This passes when either eclipse is active, but forceStop
-                                    // resets only the global eclipse fields, so a running valley
-                                    // eclipse keeps going after the command succeeds.
-                                    if (!EclipseEventHandler.isEclipseActive()) {
-                                        ctx.getSource().sendFailure(Component.literal("§cNo hay ningún eclipse activo."));
-                                        return 0;
-                                    }
-                                    EclipseEventHandler.forceStop(level);
-                                    ctx.getSource().sendSuccess(() -> Component.literal("§7Eclipse solar detenido."), true);
-                                    return 1;
-                                })
+                                .executes(ctx -> stopEclipse(ctx.getSource(), true))
+                                .then(Commands.literal("silent")
+                                        .executes(ctx -> stopEclipse(ctx.getSource(), false)))
                         )
 
                         // /eclipse status
@@ -126,4 +86,68 @@
                         )
         );
     }
+
+    /**
+     * Starts the global eclipse; with announce set, every online player gets the opening title and
+     * sound, otherwise only the command feedback reports it.
+     */
+    private static int startEclipse(CommandSourceStack source, boolean announce) {
+        // The source's level supplies the day used to compute the end day, and it receives the
+        // weather change.
+        ServerLevel level = source.getLevel();
+        // isEclipseActive is true for either the global or the valley eclipse, so a running valley
+        // eclipse alone also blocks a forced start; returning 0 tells Brigadier the command did
+        // nothing.
+        if (EclipseEventHandler.isEclipseActive()) {
+            source.sendFailure(Component.literal("§cYa hay un eclipse activo."));
+            return 0;
+        }
+        // forceStart marks the global eclipse active until the next day boundary and records today
+        // as the last eclipse day; it sends no titles, so broadcastTitle does that when announcing.
+        EclipseEventHandler.forceStart(level);
+        level.setWeatherParameters(6000, 0, true, false);
+        if (announce) {
+            // Enviar título
+            broadcastTitle(level.getServer(), "§6☀ Eclipse Solar ☀", "§eLa energía cósmica fluye por el mundo...", SoundEvents.BEACON_ACTIVATE);
+        }
+        // The true flag also relays the feedback to other operators, unlike status, which passes
+        // false and answers only the sender.
+        source.sendSuccess(() -> Component.literal(announce ? "§6☀ Eclipse solar iniciado." : "§6☀ Eclipse solar iniciado (sin anuncio)."), true);
+        return 1;
+    }
+
+    /**
+     * Stops the global eclipse and clears the rain that start brought to this level; with announce
+     * set, every online player gets the closing title and sound.
+     */
+    private static int stopEclipse(CommandSourceStack source, boolean announce) {
+        ServerLevel level = source.getLevel();
+        // This passes when either eclipse is active, but forceStop resets only the global eclipse
+        // fields, so a running valley eclipse keeps going after the command succeeds.
+        if (!EclipseEventHandler.isEclipseActive()) {
+            source.sendFailure(Component.literal("§cNo hay ningún eclipse activo."));
+            return 0;
+        }
+        EclipseEventHandler.forceStop(level);
+        level.setWeatherParameters(6000, 0, false, false);
+        if (announce) {
+            broadcastTitle(level.getServer(), "§7Fin del Eclipse", "§8La energía cósmica se desvanece...", SoundEvents.BEACON_DEACTIVATE);
+        }
+        source.sendSuccess(() -> Component.literal(announce ? "§7Eclipse solar detenido." : "§7Eclipse solar detenido (sin anuncio)."), true);
+        return 1;
+    }
+
+    private static void broadcastTitle(MinecraftServer server, String title, String subtitle, SoundEvent sound) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Title, subtitle and timing go as separate packets; the timing is 20 ticks fade in, 60
+            // shown and 20 fade out, that is one, three and one seconds, sent to every player on the
+            // server rather than only those in one level.
+            player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(title)));
+            player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal(subtitle)));
+            player.connection.send(new ClientboundSetTitlesAnimationPacket(20, 60, 20));
+            // playNotifySound is heard only by this player, at its own position; a pitch of 0.5
+            // plays the beacon sound an octave lower.
+            player.playNotifySound(sound, SoundSource.AMBIENT, 1f, 0.5f);
+        }
+    }
 }
